Every mini-home fragment is added to the shared-preference singleton when it is created, even ones that never react to preference changes. Each of them still receives every change and is held by the singleton until it is destroyed. Subclasses should be able to opt out of this, while the default stays as it is.

Right now onCreate always calls registerSharedChangeListener, which adds the fragment to SharedpreferenceUtils.getInstance(). onDestroy always calls unregisterSharedChangeListener, which removes it again. Unlike the receiver and database hooks, these two methods are private, so a subclass cannot override them. A fragment that never overrides onChanged(String, Object) is still registered, gets every preference change delivered to the empty base method, and stays referenced by the singleton for its whole life.

The code already suggests one fix: make the two private methods protected, as registerReceiver and registerDBListener are. That would let a subclass override one and forget the other, leaving a dangling listener. The base class stays simpler if it keeps control of the pairing. So I add a protected boolean hook, true by default, that says whether the fragment wants preference changes. The register method checks it. A private flag records whether the add really happened, and the unregister method only calls removeListener when the flag is set, then clears it. The unregister side depends on the flag rather than the hook, so a hook whose answer changes between onCreate and onDestroy cannot produce an unmatched add or remove. Another fragment, LDSettingFragment, declares its own private registerSharedChangeListener method, but that is a separate class. The names here stay private and unchanged, so nothing else has to move.

Examples. A subclass that does not override the hook is added in onCreate and removed in onDestroy, exactly as today. A subclass whose hook returns false is currently added, and its empty onChanged(String, Object) runs on every preference change. With the hook, addListener is never called, and onDestroy skips removeListener because the flag is still false.

The header comment says the fragment always registers a shared-preference listener, so it needs to mention the opt-out. A test should pin down three things. The default fragment is added once and removed once. An opted-out fragment is neither added nor removed. Flipping the hook's answer after onCreate still gives a matched removal.

@@ -2,7 +2,8 @@
  * Base for mini-home fragments that ties listener registration to the fragment lifecycle. onCreate
  * finishes the base setup, then registers a receiver, a database listener and a shared-preference
  * listener, and onDestroy removes them in that same order after the base teardown. Only the
- * shared-preference listener is wired here; the receiver and database hooks, and all change and
+ * shared-preference listener is wired here, and subclasses may opt out of it through
+ * isSharedChangeListenerEnabled; the receiver and database hooks, and all change and
  * dialog callbacks, are empty so subclasses override just the ones they need.
  */
 package com.melralia.goodlock.fragment;
@@ -47,14 +48,33 @@
 
     }
 
+    private boolean sharedChangeListenerRegistered;
+
+    /**
+     * Returns whether this fragment receives shared-preference changes through
+     * onChanged(String, Object). Subclasses that do not react to preferences return false so the
+     * SharedpreferenceUtils singleton does not hold on to them.
+     */
+    protected boolean isSharedChangeListenerEnabled() {
+        return true;
+    }
+
     private void registerSharedChangeListener() {
+        if (!isSharedChangeListenerEnabled()) {
+            return;
+        }
         // Registers with the SharedpreferenceUtils singleton so preference changes reach
         // onChanged(String, Object) below.
         SharedpreferenceUtils.getInstance().addListener(this);
+        sharedChangeListenerRegistered = true;
     }
 
     private void unregisterSharedChangeListener() {
+        if (!sharedChangeListenerRegistered) {
+            return;
+        }
         SharedpreferenceUtils.getInstance().removeListener(this);
+        sharedChangeListenerRegistered = false;
     }
 
     /**
